The send-code and save-bank response handlers each repeat the same steps: parse the body, toast the server message, and check for result 1. The submit button also has two separate checks that show the same toast. Fold each repeated piece into one shared path. Behaviour must not change: same toasts, same countdown, same stored aid, same screen closing.

Today `onSendCode` and `onSaveBank` each build a `JSONObject` from the body, toast `optString("message")`, and compare `optInt("result")` with 1. Each does this inside its own try block with an empty catch for `JSONException`. Only what happens after a successful result differs. The send-code path starts the 60-second countdown and keeps `data.aid`. The save-bank path reads `AgreeNo` and finishes. Because the parse, toast and result check are written out twice, any future change to how the server signals success has to be made in both places. The comment explaining why a missing or non-numeric result counts as failure lives in only one of them. In `onViewClicked`, the empty-`aid` check and the empty-`id` check are two separate if blocks that show the identical toast "网络异常，请重试" and return.

I plan to add one private helper. It parses the body, always toasts the message, and returns the parsed object only when result is 1. It returns null when result is anything else or when the body is not valid JSON. Each handler then returns early on null and keeps only its own success steps. I return the whole object, not just its `data` child, so that "failed" stays distinct from "succeeded but data is absent". I keep `optJSONObject("data")` in the handlers exactly as it is. A success response without `data` still behaves as before: the dereference of `dataObje` throws, and that was never caught by the `JSONException` catch. I also keep the unused `agreeNo` read, because it is part of that same path. For the submit button, I merge the two checks into one condition joined by `||`. They share the message, and the order of evaluation does not matter because neither check has side effects.

Take a body of {"result":1,"message":"ok","data":{"aid":"A1"}}. In `onSendCode`, both before and after, "ok" is toasted, the countdown starts at 60, and `aid` becomes "A1". A body of {"result":"x","message":"fail"} toasts "fail" in both versions. `optInt` yields 0, so nothing else happens and `aid` keeps its old value. A body such as "abc" fails to parse in both versions: no toast appears and nothing changes. In `onSaveBank`, the `Log.e` of the raw data still comes before the parse, so it still logs bodies that cannot be parsed.

On the submit side, an empty code still triggers "请输入手机验证码" first. With a code entered and `aid` null, the user sees "网络异常，请重试" as before. With `aid` set but `id` empty, the user sees the same message, as before. Only when all three are present does `saveBank(stype, id, aid, mobilecode)` run. The Javadoc above the button handler describes the checks in order; it stays accurate once it mentions that the last two share one toast, so I update it to say so.

A test should drive both handlers with a result-1 body, a result-0 body, a body whose result is not numeric, and a non-JSON body. It should confirm the toast text, the countdown start and stored `aid`, and the finish call. It should also tap the next button with the code missing, then `aid` missing, then `id` missing, and confirm that only the fully filled case reaches the presenter.

@@ -119,44 +119,52 @@
      */
     @Override
     public void onSendCode(String data) {
+        JSONObject jsonObject = parseSuccess(data);
+        if (jsonObject == null) {
+            return;
+        }
+        cdtCountdown.startCountDown(60);
+        JSONObject dataObje = jsonObject.optJSONObject("data");
+        aid = dataObje.optString("aid");
+        Log.e("data---aid", data);
+    }
+
+    /**
+     * Toasts the server message and, on result 1, closes the screen so the user returns to
+     * whatever started it.
+     */
+    @Override
+    public void onSaveBank(String data) {
+        Log.e("data---绑定银行卡", data);
+        JSONObject jsonObject = parseSuccess(data);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject dataObje = jsonObject.optJSONObject("data");
+        String agreeNo = dataObje.optString("AgreeNo");
+        finish();
+    }
+
+    /**
+     * Parses a presenter response and always toasts its message. Returns the parsed object when
+     * result is 1, and null when result is anything else or the body is not valid JSON.
+     */
+    private JSONObject parseSuccess(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             ToastUtils.showShort(this, jsonObject.optString("message"));
             // optInt yields 0 when result is missing or not numeric, so such a response is treated
             // like a failure.
-            if (jsonObject.optInt("result") == 1) {
-                cdtCountdown.startCountDown(60);
-                JSONObject dataObje = jsonObject.optJSONObject("data");
-                aid = dataObje.optString("aid");
-                Log.e("data---aid", data);
-            }
+            return jsonObject.optInt("result") == 1 ? jsonObject : null;
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Toasts the server message and, on result 1, closes the screen so the user returns to
-     * whatever started it.
-     */
-    @Override
-    public void onSaveBank(String data) {
-        Log.e("data---绑定银行卡", data);
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            ToastUtils.showShort(this, jsonObject.optString("message"));
-            if (jsonObject.optInt("result") == 1) {
-                JSONObject dataObje = jsonObject.optJSONObject("data");
-                String agreeNo = dataObje.optString("AgreeNo");
-                finish();
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Checks run in order: code entered, then aid received, then id present. The first failing
-     * check toasts and stops, and an empty aid means no successful send-code response has arrived
-     * yet.
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: code entered, then aid received and id present, the last two sharing
+     * one toast. The first failing check toasts and stops, and an empty aid means no successful
+     * send-code response has arrived yet.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
@@ -165,11 +173,7 @@
             ToastUtils.showShort(this, "请输入手机验证码");
             return;
         }
-        if (TextUtils.isEmpty(aid)) {
-            ToastUtils.showShort(this, "网络异常，请重试");
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(id)) {
             ToastUtils.showShort(this, "网络异常，请重试");
             return;
         }
